The end-service confirmation dialog always shows durations as a bare minute count, so a two-and-a-half-hour service reads "150分钟" and a long overrun reads "75分钟". Staff have to do the arithmetic in their heads before confirming. Callers should be able to opt in to showing durations of an hour or more as hours and minutes, such as "2小时30分钟", or "2小时" when the minutes come out even. This applies to both the total service time and the remaining or overdue time. Existing callers that do not opt in must see exactly today's text.

The dialog takes a total service time and a signed `time`, both in minutes, through its constructor. In `initView` it writes them into two text views. The total becomes `totalSeverTime+"分钟"`. The remaining or overdue value becomes `Math.abs(time)+"分钟"`, and the sign of `time` only picks the label "超时时间" or "剩余时间". So however long the service runs, the number is a raw minute count. That is fine for short services, but once a stay passes an hour the figure gets hard to read at a glance, and a confirmation dialog is exactly where the reader should not have to stop and divide by sixty.

The gap is the formatting, not the data. The dialog already has everything it needs, because minutes convert to hours and minutes exactly. Nothing has to change in what the caller passes or in how the sign is read.

I want this to be opt-in rather than a silent change. The one caller I know of builds the dialog with `new EndSeverDialog(this, R.style.Dialog, mRoomNo, serviceHourTime, i, devis_fee)` and chains `setPositiveButtonClickListener` onto it. Existing screens, and possibly screenshots or staff habits, expect the "N分钟" form. The dialog already uses chained setters that return `this` for its listeners, so a boolean setter in the same style fits naturally. I'll add `setShowHours(boolean)`, backed by a private `showHours` field that defaults to false. A caller can then add `.setShowHours(true)` to the existing chain without touching the constructor. I considered another constructor parameter, but that would mean either a second overload or breaking the existing call. The setter style is what the class already suggests.

Timing matters. The text is filled in by `initView`, which runs from `onCreate`, so the flag must be set before the dialog is first shown, just like the listeners. I'll say so in the setter's Javadoc and in the class header, which already carries a similar warning for the callbacks. Setting the flag after the dialog is shown will not re-render anything. I accept that, since re-rendering would need a refresh path the dialog does not have today.

The formatting itself goes into one private helper, `formatMinutes(int)`, used for both text views so the two cannot drift apart. With the flag off, or when the value is below 60, it returns exactly `minutes + "分钟"`, the same string the code builds today. Otherwise it splits the value into `minutes / 60` hours and `minutes % 60` leftover minutes. It returns "X小时Y分钟", or just "X小时" when the leftover is zero, since "2小时0分钟" reads clumsily.

For the remaining or overdue value, the helper receives `Math.abs(time)`, as the text view does now. The sign is still consumed only by the label branch, so the `if (time < 0)` logic stays as it is. The existing comment above that branch gives concrete examples: -8 reads "超时时间" with "8分钟", and 0 reads "剩余时间" with "0分钟". Both examples stay true, because 8 and 0 are below an hour. I'll extend the comment to say the number goes through the shared formatter. I'll also update the comment above the total-time line, which currently says the total is always a plain minute count and would become false once the option exists.

Take an example of a total of 150 minutes and `time` of -75. Today the dialog shows "150分钟", then "超时时间" with "75分钟". With the option off, those strings are unchanged. With the option on, it shows "2小时30分钟", then "超时时间" with "1小时15分钟". A second case is a total of 120 with `time` 45. With the option on, that gives "2小时" and "剩余时间" with "45分钟". With it off, it gives "120分钟" and "45分钟" as before.

For edge cases, exactly 60 with the option on gives "1小时", because the `< 60` test sends it down the hour path and the leftover is zero. 59 stays "59分钟". A negative total, which should not happen but is not prevented, falls below 60 and keeps the plain form, so it renders exactly as it does now. The same applies to the pathological `Math.abs(Integer.MIN_VALUE)`, which stays negative. Zero stays "0分钟" in both modes, matching the comment's example.

Nothing else in the class needs to change. The constructor, the listener setters and their names, and the click forwarding all stay as they are. The existing chain keeps compiling and keeps producing the same dialog, because `showHours` starts false.

A test should pin down the helper's outputs at the boundaries in both modes. With the flag off, 0, 59, 60 and 150 should give the plain "N分钟" form. With the flag on, 59 should give "59分钟", 60 "1小时", 61 "1小时1分钟", 120 "2小时" and 150 "2小时30分钟". A dialog-level check should also confirm that `time` of -75 with the flag on produces the "超时时间" label alongside "1小时15分钟", so that the label logic and the number formatting stay independent.

@@ -3,6 +3,8 @@
  * minutes, the minutes remaining or overdue, and the service description. It then forwards the
  * confirm and exit taps to two View.OnClickListener callbacks set through chained setters. Both
  * callbacks are called without a null check, so they must be set before the dialog is shown.
+ * Durations are plain minute counts by default; an opt-in setting shows durations of an hour or
+ * more as hours and minutes, and it too must be set before the dialog is shown.
  */
 package com.veltarix.cquan.widget.dialog.severdialog;
 
@@ -30,6 +32,10 @@
    */
   private int time;
   private String serverDesc;
+  /**
+   * When true, durations of an hour or more are shown as hours and minutes instead of minutes only.
+   */
+  private boolean showHours;
 
   public EndSeverDialog(@NonNull Context context, @StyleRes int themeResId, String roomNo, int totalSeverTime, int time, String serverDesc) {
     super(context, themeResId);
@@ -49,6 +55,15 @@
   public EndSeverDialog setNagetiveButtonClickListener(
       View.OnClickListener nagetiveButtonClickListener) {
     this.nagetiveButtonClickListener = nagetiveButtonClickListener;
+    return this;
+  }
+
+  /**
+   * Shows durations of an hour or more as hours and minutes, for example "2小时30分钟" or "2小时".
+   * Off by default. The text is filled in when the dialog is created, so set this before showing it.
+   */
+  public EndSeverDialog setShowHours(boolean showHours) {
+    this.showHours = showHours;
     return this;
   }
 
@@ -73,16 +88,16 @@
     TextView mTvEndConfirm = findViewById(R.id.tv_end_confirm);
 
     mTvRoomNumber.setText(mRoomNo);
-    // The total is shown as a plain minute count followed by "分钟".
-    mTvTotalTime.setText(totalSeverTime+"分钟");
-    // Only the label depends on the sign, because the number shown is always the absolute value;
-    // -8 reads "超时时间" with "8分钟", and 0 reads "剩余时间" with "0分钟".
+    // The total is a plain minute count followed by "分钟", or hours and minutes when showHours is on.
+    mTvTotalTime.setText(formatMinutes(totalSeverTime));
+    // Only the label depends on the sign, because the number shown is always the absolute value,
+    // formatted like the total; -8 reads "超时时间" with "8分钟", and 0 reads "剩余时间" with "0分钟".
     if (time < 0){ //超时
       mTvTimeType.setText("超时时间");
     }else{
       mTvTimeType.setText("剩余时间");
     }
-    mTvTime.setText(Math.abs(time)+"分钟");
+    mTvTime.setText(formatMinutes(Math.abs(time)));
     mTvSeverDesc.setText(serverDesc);
     mTvEndConfirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -96,4 +111,20 @@
       }
     });
   }
+
+  /**
+   * Formats a minute count for display. With showHours off, or below one hour, it keeps the plain
+   * "N分钟" form; otherwise 80 becomes "1小时20分钟" and 120 becomes "2小时".
+   */
+  private String formatMinutes(int minutes) {
+    if (!showHours || minutes < 60) {
+      return minutes + "分钟";
+    }
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    if (rest == 0) {
+      return hours + "小时";
+    }
+    return hours + "小时" + rest + "分钟";
+  }
 }
